When this stone is caught in an explosion, its outcome depends on how much of the whole blast is air at the moment the block is handled. Every block in the same blast is judged by one shared share of the blast, not by anything about itself. That share probably also creeps upward as earlier positions are cleared, so the result follows processing order.

Explosions should grade this stone by how close it sits to the blast centre. The core should be pulverised into air with the most chunks, the middle left as level-0, and the rim cracked to level-1. The existing bands and chunk counts stay.

Today the explosion override first calls the parent method. Then, on the server only, it walks every position in `explosionIn.func_180343_e()`, reads the block state at each one and counts the air. That count, times 100 and divided by the size of the same list, gives `airBlockPercentage`. Under 25 leaves air and spawns 8 stone chunks, under 65 leaves the level-0 block with 6 chunks, and anything higher leaves the level-1 block with 4 chunks.

The weakness is what that percentage actually measures. It is a property of the whole blast, not of this block. Each block of this type in the blast scans the same list, so apart from timing they would all land in the same band, and the crater is one uniform material. The timing is the other problem. The scan reads live world state after the parent call. The parent probably clears this position to air first, and positions the explosion handled earlier are probably air by now too. So a block near the start of the processing order probably sees little air and a block near the end sees a lot. The band a block falls into then depends on iteration order, which has nothing to do with the game situation the comments describe.

The file's own header and band comment frame the intent as "more open blasts drop fewer chunks". What a player would expect from a staged stone is that the heart of a blast is destroyed and the edges are only damaged. The obvious geometric measure is distance from the blast centre. I want to compare that distance with how far the blast reached, so the same bands work for a small creeper and for a large TNT chain.

I considered keeping the air idea but sampling only the block's own neighbourhood, the 26 surrounding positions. It would make the outcome local, but it still reads live world state during the explosion. Neighbours the blast has already handled would be air or a lower stone level depending on order, so the same order dependence remains, only smaller. Distance from the centre is purely geometric and never touches the world, which removes the dependence entirely.

For the centre I use `getPosition()` on the explosion, which Forge provides and which returns a `Vector3d`. That needs the `net.minecraft.util.math.vector.Vector3d` import. The blast has no size getter at hand, so I use the farthest affected position as its radius. The loop over `func_180343_e()` stays, but it now only measures each position's distance and keeps the maximum; it no longer calls `func_180495_p`. The distance itself goes into a small static helper, `distanceFromCentre`. It measures from the block's centre, integer coordinates plus 0.5, to the explosion centre, reading the vector's x, y and z fields and taking `Math.sqrt` of the summed squares. I write it out by hand rather than build a second vector, which keeps it to fields and standard library calls.

The percentage becomes `distancePercentage`, computed as the block's distance times 100 over the maximum distance and truncated to an int the way the old integer division truncated. I keep the thresholds 25 and 65 and the mapping to air, level-0 and level-1 with 8, 6 and 4 chunks, so the bands read the same. Only their input changes. Low values now mean close to the centre, where the old low values meant little air. Both lead to the most destructive outcome, so the order of the branches is unchanged. The band comment says nearer blocks drop more chunks, where it used to speak of open blasts.

The division guard matters here. The old code divided by the list size and relied, as its comment admits, on the list never being empty. The new code divides by a distance that can legitimately be zero. That happens when the farthest affected position's centre coincides with the explosion centre, which happens when the blast affects only the block it sits in. In that case I treat the block as the core, at 0 percent, which is air and 8 chunks. It matches the intuition that a block at the exact centre is pulverised, and it avoids a division by zero.

Another edge: if this method were ever called for a position outside the affected list, its distance could exceed the maximum and the percentage could go above 100. The final else branch already catches everything from 65 up, so that block would be cracked to level-1, which is a sensible reading of "beyond the reach of the blast". For positions in the list the block's own distance is one of the values the maximum was taken from, so the percentage stays between 0 and 100.

The three branches repeat the same three statements: set the state, build an `ItemEntity` at the block's integer corner with a `STONECHUNK` stack of a fixed size, and spawn it. Since I am reworking this section anyway, I fold that into one helper, `replaceAndDropChunks`, taking the world, position, new state and chunk count. The comment about fixed chunk counts and corner coordinates moves onto the helper, where it now describes every call. Spawn position, stack item and counts stay exactly as they are, so drops look the same to a player. Only which band a block reaches changes.

A worked example. Take an explosion centred at (0.5, 64.5, 0.5) whose farthest affected position lies 4.0 from that centre. The block at (0, 64, 0) has its centre at the blast centre, distance 0, so 0 percent, which gives air and 8 chunks. The block at (2, 64, 0) has its centre at (2.5, 64.5, 0.5), distance 2.0, so 50 percent and the level-0 block with 6 chunks. The block at (3, 64, 2) is offset by 3 and 2 horizontally, distance the square root of 13, about 3.61, so 90 percent after truncation and the level-1 block with 4 chunks. Under the present lines all three would get whatever band the air share gives at the moment each is handled. Suppose 3 of 12 affected positions hold air for one of them: that gives 300 / 12 = 25 and the level-0 block, whatever its distance from the centre.

The harvest override is untouched: it still refills the position with level-3 or level-2 depending on the pickaxe harvest level, and the 30-durability cost is unchanged. The client-side check `field_72995_K` still wraps all explosion logic, so only the server changes blocks and spawns items. The parent call still runs first. The header comment at the top of the file currently says the explosion works out the share of air. That becomes false, so I rewrite that sentence to describe distance as a percentage of the farthest affected position. The import of `Blocks` stays in use for the air state.

A test should pin down the band mapping by distance. Build an explosion with a known centre and a known set of affected positions. Call the override for a position at the centre, one at half the radius and one near the edge, and expect air plus 8 chunks, level-0 plus 6, and level-1 plus 4 respectively. It should also cover the degenerate blast whose only affected position is the centre, checking that it yields air and 8 chunks rather than throwing. Finally, the same block should get the same result whether the other affected positions are stone or air when it is handled, which is the order independence this rework is about.

@@ -2,8 +2,10 @@
  * Turns a stone block into a different stone level when it is mined or blown up, and it does so
  * only on the server. Harvesting with a pickaxe harvest level below 2 refills the position with
  * the level-3 block and costs the main-hand tool 30 durability. Level 2 or more leaves the level-2
- * block. An explosion works out what share of its affected positions is air. By that percentage it
- * leaves air, the level-0 block or the level-1 block, dropping 8, 6 or 4 stone chunks in turn.
+ * block. An explosion works out how far the block sits from the blast centre, as a percentage of
+ * the distance to the farthest affected position. By that percentage it leaves air, the level-0
+ * block or the level-1 block, dropping 8, 6 or 4 stone chunks in turn, so the core of a blast is
+ * pulverised and its rim is only cracked.
  * Each override calls the parent method first and then overwrites the position.
  */
 package com.Sellevio.harderStones.block.custom;
@@ -23,6 +25,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
@@ -99,56 +102,40 @@
         super.func_180652_a(worldIn, pos, explosionIn);
 
         if (!worldIn.field_72995_K) {
-            int airBlockCount = 0;
+            // Centre of the blast; every affected position is measured from it.
+            Vector3d centre = explosionIn.getPosition();
 
-                // Counts how many affected positions currently hold air; that count feeds the
-                // percentage bands below.
+                // The farthest affected position stands in for the blast radius. Only positions are
+                // read here, never the world, so the result does not depend on which blocks the
+                // explosion has already cleared.
+                double maxDistance = 0.0D;
                 for (BlockPos blockPos : explosionIn.func_180343_e()) {
-                    BlockState blockState = worldIn.func_180495_p(blockPos);
-                    if (blockState.func_177230_c() == Blocks.field_150350_a) {
-                        airBlockCount++;
-                    }
+                    maxDistance = Math.max(maxDistance, distanceFromCentre(blockPos, centre));
                 }
 
-                // The division needs a non-empty affected list. As an example, 3 air out of 12
-                // positions gives 300 / 12 = 25, which misses the first band and lands in the
-                // second.
-                int totalBlockCount = explosionIn.func_180343_e().size();
+                double distance = distanceFromCentre(pos, centre);
 
-                // share of air among the affected blocks, as a percentage
-                int airBlockPercentage = airBlockCount * 100 / totalBlockCount;
+                // How far out this block sits, as a percentage of that radius. A blast whose
+                // farthest position is its very centre counts as 0, i.e. the core. As an example,
+                // a block 2.0 from the centre with the farthest position at 4.0 gives 50, which
+                // misses the first band and lands in the second.
+                int distancePercentage = maxDistance > 0.0D ? (int) (distance * 100.0D / maxDistance) : 0;
 
-                // The bands are checked in order. Under 25 percent air gives air and 8 chunks, 25
-                // to 64 gives the level-0 block and 6 chunks, and 65 or more gives the level-1
-                // block and 4 chunks. So more open blasts drop fewer chunks.
-                if (airBlockPercentage < 25) {
+                // The bands are checked in order. Under 25 percent of the radius gives air and 8
+                // chunks, 25 to 64 gives the level-0 block and 6 chunks, and 65 or more gives the
+                // level-1 block and 4 chunks. So blocks nearer the centre drop more chunks.
+                if (distancePercentage < 25) {
 
-                    worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-
-                    // Chunk counts in this class are fixed, not rolled, and drops spawn at the
-                    // block's integer corner coordinates.
-                    ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                            new ItemStack(ModItems.STONECHUNK.get(), 8));
-                    worldIn.func_217376_c(entityItemChunk);
+                    replaceAndDropChunks(worldIn, pos, Blocks.field_150350_a.func_176223_P(), 8);
 
 
-                } else if (airBlockPercentage < 65) {
+                } else if (distancePercentage < 65) {
 
-                    worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P());
-
-
-                    ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                            new ItemStack(ModItems.STONECHUNK.get(), 6));
-                    worldIn.func_217376_c(entityItemChunk);
+                    replaceAndDropChunks(worldIn, pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P(), 6);
 
                 } else {
 
-                    worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_1.get().func_176223_P());
-
-
-                    ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                            new ItemStack(ModItems.STONECHUNK.get(), 4));
-                    worldIn.func_217376_c(entityItemChunk);
+                    replaceAndDropChunks(worldIn, pos, ModBlocks.STONEBLOCK_LVL_1.get().func_176223_P(), 4);
                 }
 
         }
@@ -158,4 +145,23 @@
 
     }
 
+    // Straight-line distance from the centre of a block position to the blast centre.
+    private static double distanceFromCentre(BlockPos blockPos, Vector3d centre) {
+        double dx = blockPos.func_177958_n() + 0.5D - centre.field_72450_a;
+        double dy = blockPos.func_177956_o() + 0.5D - centre.field_72448_b;
+        double dz = blockPos.func_177952_p() + 0.5D - centre.field_72449_c;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Puts the given state at the position and spawns the stone chunks that go with it.
+    // Chunk counts in this class are fixed, not rolled, and drops spawn at the
+    // block's integer corner coordinates.
+    private static void replaceAndDropChunks(World worldIn, BlockPos pos, BlockState newState, int chunkCount) {
+        worldIn.func_175656_a(pos, newState);
+
+        ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                new ItemStack(ModItems.STONECHUNK.get(), chunkCount));
+        worldIn.func_217376_c(entityItemChunk);
+    }
+
 }
